Login attempts can trample each other. Each call to loginApiCall starts an independent request, so when someone corrects a mistyped password and tries again while the first request is still pending, both report through loginResponse and whichever answers last wins. A late rejection of the old password can then replace the success of the new one.

The outcome on loginResponse should belong to the most recent attempt, with a superseded one no longer reporting its answer. An attempt still pending when the ViewModel is cleared should be abandoned too. A single login should report the same states as today.

At present loginApiCall launches on GlobalScope and keeps nothing that would let anyone refer to that work again. Every call is a separate coroutine, and each posts straight to _loginResponse: loading first, then success, a message built from the error body, or the no-connection error. Nothing ties a posted value to the credentials that produced it, so the order in which answers arrive decides what the screen ends up with. The same lack of a handle is why a pending call outlives the ViewModel, as the comment beside the launch admits.

Take two calls, the first with a wrong password and the second with the right one, where the first server answer is slow. Under the present lines both post loading, the second posts Resource.success with its body, and then the late rejection posts Resource.error with the message from errorResponseManager. The final value is an error although the latest login succeeded. Under the new lines the second call cancels the first before launching, so the late rejection is never posted and the final value is the success. For a single offline call nothing differs: loading, then an error reading "No Internet Connection".

I give the ViewModel its own scope, built from a SupervisorJob and Dispatchers.Default. That is the dispatcher GlobalScope uses when none is given, so the work stays off the main thread and postValue remains the right way to deliver. The supervisor matters because an exception in one attempt must not make the scope unusable for the next. errorOnFailure still goes to launch as it does now, and since attempts are direct children of a supervisor, a handler in that context still receives their failures. viewModelScope would be the more familiar choice, but it needs an extra artifact that I would have to check for, and it runs on the main dispatcher by default, which would move the connectivity check there.

Cancelling alone is not quite enough, because cancellation is cooperative. An attempt that already has its response could run on to postValue without suspending again. So every state the coroutine reports goes through one small helper that checks isActive and posts while holding a lock, and the cancellation takes the same lock. Once the cancelling call returns, the older attempt can no longer post through that helper. A bare isActive check would leave a gap between the check and the post.

I considered ignoring a second call while the first is pending, but that would discard the corrected password, which is the very input that matters. Numbering attempts would also filter stale answers, yet it would leave obsolete requests running and would do nothing for a cleared ViewModel. In onCleared I cancel the scope's children and not the scope itself, so both situations share one path and a loginApiCall made afterwards still works as it does now.

Some limits remain. Failures handled by errorOnFailure do not pass through the helper, so one that is already being handled at the instant a new call arrives could still post its error. That window is very narrow, and closing it would mean changing the shared handler. Cancelling also cannot recall a request the server has already received; it only stops its answer from counting. Whether the network call itself is aborted depends on getLoginApi being a cancellable suspend function, which it probably is, but the stale answer is dropped either way. I also assume loginApiCall is invoked from one thread, normally the UI thread, since two simultaneous callers could both cancel before either launches.

The public surface stays put: loginApiCall keeps its parameter, and the new members initialise themselves, so the dependency injection definition and the test that obtains the ViewModel through vm need nothing new. A test should hold the first getLoginApi back, start a second login that succeeds, release the first with a rejection, and check that loginResponse still holds the second result. Another should clear the ViewModel while a call is pending and check that no result follows. The comments about GlobalScope stop being true, so they have to change too.

@@ -3,6 +3,7 @@
  * Resource values. Observers first see loading, then success with the parsed body, an error
  * message derived by the repository from the error body, or a no-connection error when the network
  * check fails. The coroutine context comes from errorOnFailure applied to the same LiveData.
+ * A new login replaces the one still pending, and clearing the ViewModel abandons it.
  */
 package com.melralio.apimodule.viewmodel.login
 
@@ -14,7 +15,11 @@
 import com.melralio.apimodule.errorOnFailure
 import com.melralio.apimodule.repository.ContentRepository
 import com.melralio.modelmodule.LoginResponse
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -28,23 +33,43 @@
          */
         val loginResponse: MutableLiveData<Resource<LoginResponse>> get() = _loginResponse
 
+        // The supervisor keeps the scope usable after an attempt has failed.
+        private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val attemptLock = Any()
+
+        override fun onCleared() {
+                dropPendingAttempt()
+                super.onCleared()
+        }
+
+        private fun dropPendingAttempt() {
+                synchronized(attemptLock) { loginScope.coroutineContext.cancelChildren() }
+        }
+
+        /**
+         * Posts the state unless the calling attempt was dropped. The lock is shared with
+         * dropPendingAttempt, so an attempt cannot be dropped between the check and the post.
+         */
+        private fun CoroutineScope.publish(resource: Resource<LoginResponse>) {
+                synchronized(attemptLock) {
+                        if (isActive) _loginResponse.postValue(resource)
+                }
+        }
+
         fun loginApiCall(jsonObject: JsonObject) {
-                /**
-                 * GlobalScope is used for the API call.
-                 */
-                GlobalScope.launch(_loginResponse.errorOnFailure()) {
-                        // Posted from a Dispatchers.Default thread, which is why postValue is
-                        // used; GlobalScope means the call outlives the ViewModel.
-                        _loginResponse.postValue(Resource.loading(null))
+                dropPendingAttempt()
+                loginScope.launch(_loginResponse.errorOnFailure()) {
+                        // Runs on a Dispatchers.Default thread, which is why publish uses postValue.
+                        publish(Resource.loading(null))
                         // The connectivity check comes first, so an offline call sends nothing.
                         if (networkHelper.isNetworkConnected()) {
                                 val response = contentRepository.getLoginApi(jsonObject)
                                 // A non-2xx status goes to the else branch, where the error body
                                 // is turned into a message by contentRepository.
                                 if (response.isSuccessful) {
-                                        _loginResponse.postValue(Resource.success(response.body()))
+                                        publish(Resource.success(response.body()))
                                 } else {
-                                        _loginResponse.postValue(
+                                        publish(
                                                 Resource.error(
                                                         contentRepository.errorResponseManager(
                                                                 response.errorBody()!!
@@ -52,7 +77,7 @@
                                                 )
                                         )
                                 }
-                        } else _loginResponse.postValue(
+                        } else publish(
                                 Resource.error(
                                         "No Internet Connection",
                                         null
